The role-choosing parameter object throws a NullPointerException from hashCode whenever its public from or builder field holds null. Callers can assign null to those fields directly, and equals and toString already cope with null in every field. As a result, two such instances can compare equal, yet putting either one in a hash-based collection or hashing it crashes. hashCode should accept null in from and builder the same way it already accepts null in owner2, doneCb and cancelCb. Hash values for objects whose fields are all non-null must not change.

Today hashCode builds its result field by field. owner2, doneCb and cancelCb are each checked for null and count as 0 when absent. from and builder are handed straight to BannerRefreshEventConfig.combineHash. The comment above those two calls says outright that combineHash calls hashCode on them directly, so both must be non-null. Nothing makes that true. All six fields are public and non-final, and only the constructor puts non-null values into from and builder, the empty string and the fixed confirm label. Any later assignment of null to either field makes hashCode throw.

That breaks the contract between equals and hashCode. equals compares from and builder with Intrinsics2.areEqual, the same helper it uses for the nullable fields. It therefore treats two instances whose from is null as equal, and toString prints such an instance without trouble. Only hashCode refuses it. So the object can be compared and logged but fails the moment it is used as a map key or set element. That inconsistency is the bug. The fix belongs in hashCode, because that is the method that does not match the rest of the class.

One option would be to forbid null: throw a clearer exception, or replace null with the default when the field is read. But the fields are public and assigned directly, so there is no setter to guard. Quietly rewriting the value inside hashCode would also leave equals and toString seeing something different from what hashCode hashed. Treating null as contributing 0 is exactly what the method already does for owner2, doneCb and cancelCb. Doing the same for from and builder makes the six fields uniform.

I want hash values for ordinary, non-null objects to stay exactly as they are. So I keep combineHash for the non-null case rather than inlining arithmetic that I only believe matches it. For null I fold in 0 by multiplying the running result by 31. The existing comment describes the scheme as adding each field's hash and multiplying the sum by 31, so (result + 0) * 31 is the natural null case. combineHash probably computes (result + value.hashCode()) * 31, but by calling it unchanged for non-null values I do not depend on that guess.

A small private static helper takes the string and the running result. It returns result * 31 for null and otherwise delegates to combineHash with the multiplier 31 that both call sites already pass. Both call sites then use it, so the branch lives in one place. The comment above the calls currently claims both fields must be non-null, which becomes false, so I rewrite it to say why null is tolerated. I also document on the two field declarations that null is allowed, and add a sentence to the class header saying that every field may be null. A reader of the fields should not assume otherwise.

Take owner2 = "x", from = null, builder = "确定", itemData false, doneCb and cancelCb null. Under the present lines, hashCode gets as far as combineHash with from and throws a NullPointerException. Under the new lines, the seed is "x".hashCode() * 31. from multiplies that by 31 again. builder then goes through combineHash as before, and the flag and callbacks fold in 0s. Two such instances now hash alike and also compare equal, which is what the contract needs. Now take the default object built by the constructor with biz "x": from is "" and builder is the confirm label, both non-null. Both go through combineHash exactly as now, so the value is unchanged.

Edge cases include both fields being null at once, which simply multiplies by 31 twice. There is also the empty string in from, which is not null and keeps going through combineHash, so "" and null differ in equals and may differ in hash, which is allowed. The constructor's defaults, equals, toString and the field names stay exactly as they are. Code that sets or reads these fields keeps working.

A test should set from to null and check that hashCode returns rather than throws. It should check that two such instances are equal and have equal hashes, and do the same for builder and for both together. Another case should record the hash of a default-constructed instance and confirm it matches combineHash-based computation, so the non-null path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holds the parameters for a role-choosing step as a value object whose equals, hashCode and
  * toString cover all six fields, so instances with equal fields compare and hash alike. toString
  * labels fields by the names it prints, such as sureBtnText for builder and needRoleSevenDayCheck
- * for itemData.
+ * for itemData. Any field may be null, including from and builder, without breaking hashCode, so
+ * hashing stays consistent with equals.
  */
 package app.ui;
 
@@ -17,8 +18,10 @@
 
   public String owner2;
 
+  /** Starts empty; callers may assign null, which hashCode folds in as 0. */
   public String from;
 
+  /** Starts as the confirm label; callers may assign null, which hashCode folds in as 0. */
   public String builder;
 
   public boolean itemData;
@@ -47,15 +50,26 @@
     // Each field's hash is added and the sum multiplied by 31, with null fields counting as 0;
     // e.g. with a null owner2 the seed is 0, so after from the result is from.hashCode() * 31.
     int result = (biz == null ? 0 : biz.hashCode()) * 31;
-    // combineHash calls hashCode on from and builder directly, so both must be non-null here,
-    // unlike the other fields.
-    result = BannerRefreshEventConfig.combineHash(this.from, result, 31);
-    result = BannerRefreshEventConfig.combineHash(this.builder, result, 31);
+    // from and builder are public and may be set to null; combineHash would call hashCode on
+    // them directly, so a null value is folded in as 0 like the other nullable fields.
+    result = combineNullable(this.from, result);
+    result = combineNullable(this.builder, result);
     // The flag counts as 1 when true and 0 when false.
     int check = this.itemData ? 1 : 0;
     result = (result + check) * 31;
     result = (result + (this.doneCb == null ? 0 : this.doneCb.hashCode())) * 31;
     return result + (this.cancelCb != null ? this.cancelCb.hashCode() : 0);
+  }
+
+  /**
+   * Folds a possibly null string into the running hash. Non-null values go through combineHash
+   * unchanged, so their hash stays as before; null adds 0 before the multiplication by 31.
+   */
+  private static int combineNullable(String value, int result) {
+    if(value == null){
+      return result * 31;
+    }
+    return BannerRefreshEventConfig.combineHash(value, result, 31);
   }
 
   @Override
